When the chat page is opened from a conversation id instead of a member id (a notification tap, for example), it doesn't know who the other person is. The toolbar title stays empty, and every message sent from that screen goes out with no receiver name or avatar. A conversation with more than one other member also opens the chat several times over.

The page should recover the other member's name and avatar from the conversation's recent messages. It should show the name as the title and use both for outgoing messages. It should open the chat only once. If nothing is found, it should behave as it does today.

The activity can reach a conversation in two ways. With a `Constants.MEMBER_ID` extra it creates or finds the single conversation with that member. It then passes the member's id, name and avatar from the intent into `openConversation`. With only a `Constants.CONVERSATION_ID` it queries the conversation by object id and picks the members that are not this client. It then calls `openConversation(conversations.get(0), member, null, null)`. The comment there says it plainly: the name and avatar are not known on that path.

The nulls matter in two ways. First, `openConversation` puts `receiverUserName` and `receiverAvatarUrl` into the attrs map handed to `chatFragment.setFriendInfo`. The Javadoc above it says every message carries these attrs, so each message sent from this screen records a null receiver name and avatar. Second, `setTitle(memberName)` in `onCreate` reads the intent's name, which is absent on this path, so the toolbar shows nothing useful. The notification receiver builds an intent for this activity, so this path probably carries real traffic.

The information is already there. Because every message carries the sender and receiver attrs, any recent message between the two users names the other member. If the member sent it, `senderUserId` equals the member id and `senderUserName`/`senderAvatarUrl` describe them. If this client sent it, `receiverUserId` equals the member id and the receiver fields describe them. So before calling `openConversation`, I query a handful of recent messages with `queryMessages` and scan them from newest to oldest. I stop at the first message that yields a name.

I considered two other sources. One is the conversation's own name or attributes, but single conversations here are created from a member id. Nothing suggests they store a display name, and the message attrs are the one place the code itself says the data lives. The other is a new server lookup by fans id. That adds a network dependency and a protocol this file doesn't own, while the messages are already at hand.

The attrs sit on the typed message classes rather than on `AVIMMessage`. So a small helper returns `getAttrs()` for `AVIMTextMessage` and for `AVIMFileMessage`, which the image and audio messages probably extend. For anything else it returns null. Those messages are skipped, not misread.

Ids are compared through `String.valueOf`. The client id is stored as a string, but a value that came back through JSON as a number still matches `memberId`. Names and avatars are read only when the stored value really is a `String`, so a stray non-string doesn't become "null" text.

A match without a name does not end the search. A message sent earlier from this very path may carry `receiverUserName` as null. I only accept a match whose name is non-null, and I take name and avatar from that same message. An avatar from one message is never paired with a name from another. If the query fails, returns nothing, or no message matches, both stay null. `openConversation` is then called exactly as today. The fallback is the current behaviour, not an error.

The member loop has its own flaw. It calls `openConversation` for every member not equal to `clientId`. A conversation with two other members would fire two chat-status requests, and the second would overwrite the fragment's friend info and conversation. I replace it with a helper that returns the first other member or null. The chat opens once, and a conversation containing only this client opens nothing, as before.

When a name is found, I call `setTitle` with it before opening. The call runs inside the SDK callback, where `openConversation` is already invoked today, so the callbacks probably arrive on the main thread. The later network step in `openConversation` doesn't change. It still parses the member id, fetches the chat status and fills the fragment.

An example: the conversation's members are "1001" and "2002", the client id is "1001", and the newest message was sent by 2002 with `senderUserName` "bookfan" and `senderAvatarUrl` "a.png". Today the page opens with `receiverUserName` null, `receiverAvatarUrl` null and no title. With the change, the title is "bookfan" and the attrs carry "bookfan" and "a.png". If instead the newest message was sent by 1001 with `receiverUserName` null, and an older one by 1001 with `receiverUserName` "bookfan", the scan skips the first and takes the second.

For a conversation with members "1001", "2002" and "3003", today's code calls `openConversation` for both "2002" and "3003". The new code opens only "2002". The member-id path is untouched, so the notification receiver and the message centre get what they get today whenever they pass a member id.

Two comments have to be mended: the one in the query callback, which says the name and avatar are unknown, and the class Javadoc, which should now mention where they come from. A limit constant of 20 recent messages keeps the query small; more history rarely helps. A test should pin down several things. It should check which fields are read when the member is sender and when the member is receiver. It should check that a nameless match is skipped. It should check that a failed query falls back to nulls. And it should check that a multi-member conversation opens exactly once.

@@ -5,8 +5,12 @@
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.dorbeno.stjia.BaseActivity;
 import com.dorbeno.stjia.R;
 import com.dorbeno.stjia.core.RetrofitWapper;
@@ -29,9 +33,13 @@
 
 /**
  * 聊天页: opens the single chat with Constants.MEMBER_ID (created or found), or the conversation of
- * Constants.CONVERSATION_ID, fetches the chat status and hands both to ChatFragment.
+ * Constants.CONVERSATION_ID (whose other member's name and avatar are read from its recent messages),
+ * fetches the chat status and hands both to ChatFragment.
  */
 public class ImChatActivity extends BaseActivity {
+  /** How many recent messages are searched for the member's name and avatar. */
+  private static final int RECENT_MESSAGE_COUNT = 20;
+
   private ChatFragment chatFragment;
   private AVIMConversation conversation;
 
@@ -63,16 +71,81 @@
             @Override
             public void done(List<AVIMConversation> conversations, AVIMException e) {
               if (ImUtils.filterException(e) && !conversations.isEmpty()) {
-                // The member is the conversation's other member; name and avatar are not known here.
-                for (String member : conversations.get(0).getMembers()) {
-                  if (!member.equals(clientId)) {
-                    openConversation(conversations.get(0), member, null, null);
-                  }
+                // The member is the conversation's other member; name and avatar come from its messages.
+                AVIMConversation found = conversations.get(0);
+                String member = findOtherMember(found, clientId);
+                if (member != null) {
+                  openWithKnownMember(found, member);
                 }
               }
             }
           });
     }
+  }
+
+  /**
+   * The first member of the conversation that is not this client, or null when there is none.
+   */
+  private static String findOtherMember(AVIMConversation avimConversation, String clientId) {
+    for (String member : avimConversation.getMembers()) {
+      if (!member.equals(clientId)) {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks for the member's name and avatar in the attrs of the recent messages, newest first, then
+   * opens the conversation with them. Without a match both stay null.
+   */
+  private void openWithKnownMember(final AVIMConversation avimConversation, final String memberId) {
+    avimConversation.queryMessages(RECENT_MESSAGE_COUNT, new AVIMMessagesQueryCallback() {
+      @Override
+      public void done(List<AVIMMessage> messages, AVIMException e) {
+        String memberName = null;
+        String memberAvatar = null;
+        if (e == null && messages != null) {
+          for (int i = messages.size() - 1; i >= 0 && memberName == null; i--) {
+            Map<String, Object> messageAttrs = getAttrs(messages.get(i));
+            if (messageAttrs == null) {
+              continue;
+            }
+            String name = null;
+            String avatar = null;
+            if (memberId.equals(String.valueOf(messageAttrs.get("senderUserId")))) {
+              name = asString(messageAttrs.get("senderUserName"));
+              avatar = asString(messageAttrs.get("senderAvatarUrl"));
+            } else if (memberId.equals(String.valueOf(messageAttrs.get("receiverUserId")))) {
+              name = asString(messageAttrs.get("receiverUserName"));
+              avatar = asString(messageAttrs.get("receiverAvatarUrl"));
+            }
+            if (name != null) {
+              memberName = name;
+              memberAvatar = avatar;
+            }
+          }
+        }
+        if (!TextUtils.isEmpty(memberName)) {
+          setTitle(memberName);
+        }
+        openConversation(avimConversation, memberId, memberName, memberAvatar);
+      }
+    });
+  }
+
+  private static Map<String, Object> getAttrs(AVIMMessage message) {
+    if (message instanceof AVIMTextMessage) {
+      return ((AVIMTextMessage) message).getAttrs();
+    }
+    if (message instanceof AVIMFileMessage) {
+      return ((AVIMFileMessage) message).getAttrs();
+    }
+    return null;
+  }
+
+  private static String asString(Object value) {
+    return value instanceof String ? (String) value : null;
   }
 
   /**
